A history track keeps its totals (time, distance, calories) and its point count only as strings. Every caller that wants to do arithmetic has to parse them itself. The existing totalTime handling throws as soon as a record has no total time or holds something that is not a plain number, such as a value with stray spaces. I would like the record to offer read-only numeric views of these values, where the caller supplies the fallback to use when a value is missing or unreadable. The stored strings must stay exactly as they are today, so saved records and the current getters behave unchanged.

The class is a plain holder. The header comment says so directly: no field is validated or converted here. The totals and averages stay as the strings passed into the full constructor or the setters. That is fine for storage and for handing the record back out. It becomes awkward when someone wants a number. The caller that sums track durations calls Integer.parseInt on getTotalTime(). That call throws NumberFormatException when totalTime is null, which is what the no-argument constructor leaves it as. It also throws when the string is empty or has surrounding whitespace. Each new consumer of totalKm, totalCal or pointNumber would have to repeat the same parsing and the same try/catch, or carry the same risk.

I want the record itself to offer typed views of these four values. getTotalTimeAsInt and getPointNumberAsInt return whole numbers. getTotalKmAsDouble and getTotalCalAsDouble return decimals, because distance and calories are not necessarily integral. Each takes a defaultValue chosen by the caller. A missing or malformed value is then a decision the caller makes explicitly, not an exception from deep inside a loop. I keep the existing String getters and setters untouched, because callers and the memory stores rely on them. The strings are what gets saved, so nothing about the stored shape changes.

One alternative is to change the field types to int or double. That would break every setTotalTime(String) call and the eleven-argument constructor. It could also lose the exact text a device sent. Another alternative is to parse inside the setters and reject bad input. That adds validation the class explicitly does not do, and it would change behaviour for existing callers that pass whatever the device reports. Read-only accessors with a default add capability without altering any current path.

The parsing lives in two private static helpers, parseIntOrDefault and parseDoubleOrDefault, next to the point-number accessor. The four public methods stay one line each, and the null, trim and catch logic exists only once. Both helpers return the default for null. Otherwise they trim the string and catch NumberFormatException. An empty or all-blank string trims to "", which fails to parse and falls back to the default. The double helper also rejects NaN and infinite results. Double.parseDouble would accept "NaN" or "Infinity", and neither is a meaningful distance or calorie total. Keeping those out means a sum over tracks cannot be silently poisoned.

A few examples show the effect. With totalTime set to "125", the current parsing gives 125, and getTotalTimeAsInt(0) also gives 125. With totalTime left null, Integer.parseInt(null) throws today, while getTotalTimeAsInt(0) returns 0. With totalTime " 125", Integer.parseInt throws because it does not trim, and the new accessor returns 125. For distance, totalKm "3.25" gives getTotalKmAsDouble(0) = 3.25. "abc" gives the default, and so does "NaN". For the point count, "12.5" is not an integer, so getPointNumberAsInt(-1) returns -1 rather than truncating. Truncation would hide a malformed count.

The header comment is no longer accurate as written, since the class now does read-side conversion. I change it to say that fields are still stored as passed and that the numeric accessors only read them and fall back to a caller-chosen default. Nothing else in the file needs to change. The boolean getters, the deviceId key used by saveTrack, and the constructors all stay as they are.

Existing callers are not required to move over. Switching the totalTime summation to getTotalTimeAsInt would be a sensible follow-up, but it changes that caller's failure behaviour, so it belongs in its own change.

A test should pin down the cases above for each accessor. It needs a normal value, null from the no-argument constructor, an empty string, whitespace around a valid number, and a non-numeric string. For the double accessors it also needs "NaN" and "Infinity". It should also assert that after calling an accessor, the matching String getter still returns the original text unchanged.

@@ -2,7 +2,8 @@
  * A plain data holder for one finished sport record: a Long start time, a flag for whether an end
  * point is included, totals and averages kept as strings, a point count and point data as strings,
  * the owning device id and a sync flag. MemoryHistoryTrackDb groups these by deviceId and treats
- * the last one saved as the latest. No field is validated or converted here.
+ * the last one saved as the latest. Fields are stored exactly as passed; the numeric accessors only
+ * read them and fall back to a caller-chosen default when a value is missing or not a number.
  */
 package com.garbebex.meldavex.sdk.api.sporttrack.bean;
 
@@ -92,6 +93,13 @@
 		this.totalTime = totalTime;
 	}
 
+	/**
+	 * totalTime as a whole number, or defaultValue when it is null, blank or not an integer.
+	 */
+	public int getTotalTimeAsInt(int defaultValue) {
+		return parseIntOrDefault(totalTime, defaultValue);
+	}
+
 	public String getTotalKm() {
 		return totalKm;
 	}
@@ -108,6 +116,20 @@
 		this.totalCal = totalCal;
 	}
 
+	/**
+	 * totalKm as a decimal, or defaultValue when it is null, blank, not a number or not finite.
+	 */
+	public double getTotalKmAsDouble(double defaultValue) {
+		return parseDoubleOrDefault(totalKm, defaultValue);
+	}
+
+	/**
+	 * totalCal as a decimal, or defaultValue when it is null, blank, not a number or not finite.
+	 */
+	public double getTotalCalAsDouble(double defaultValue) {
+		return parseDoubleOrDefault(totalCal, defaultValue);
+	}
+
 	public String getAverageSpeed() {
 		return averageSpeed;
 	}
@@ -130,6 +152,36 @@
 
 	public void setPointNumber(String pointNumber) {
 		this.pointNumber = pointNumber;
+	}
+
+	/**
+	 * pointNumber as a whole number, or defaultValue when it is null, blank or not an integer.
+	 */
+	public int getPointNumberAsInt(int defaultValue) {
+		return parseIntOrDefault(pointNumber, defaultValue);
+	}
+
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static double parseDoubleOrDefault(String value, double defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return Double.isNaN(parsed) || Double.isInfinite(parsed) ? defaultValue : parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	public String getPointData() {
